The From and To pickers on the debtor and creditor summary do nothing when they change. The rows and the opening, debit, credit and balance totals stay on the old period while the pickers show the new one. A print or export made then mixes one period's figures with another period's dates. Changing either date should load the set on screen again (all, debtors only or creditors only) for the new period. If From is later than To, the screen should warn and leave the loaded figures alone instead of loading a period that cannot exist.

Right now the screen loads only when something asks it to. The public constructor calls utils.loadAll() once after the layout is built. After that, only BtnAll, BtnDr and BtnCr trigger a load, through utils.loadAll(), utils.loadDr() and utils.loadCr(). The two JXDatePicker fields are created in initComponents, given the dd-MM-yyyy format and handed to utils through setPkrs. No listener is attached to either of them here. The header comment agrees: only the buttons and the search field act through utils.

That leaves an easy way to end up with a wrong screen. Say the summary opens, loads all ledgers for the period the pickers start with, and then the user moves To back a month. The table still shows the balances to the old end date and the bottom labels keep the old totals. Nothing tells the user they are stale. Print and export most likely take the period from the pickers and the rows from the table, so the output is labelled with one period and filled with another. The user has to know to press ALL, DEBTORS or CREDITORS again, and has to remember which of the three they were on.

Remembering which of the three was on is the real gap. Reloading after a date change only helps if it reloads the same set. If the user had pressed CREDITORS, a date change that fell back to loadAll would quietly swap the list as well as the period. So the frame has to remember the loader behind the rows on screen. I keep it as a Runnable in a private field, currentLoad. A new protected method, loadSet(Runnable), stores the loader and runs it. The three buttons and the public constructor go through loadSet with utils::loadAll, utils::loadDr and utils::loadCr. The method references sit inside the listener lambdas, so they are evaluated when a button is pressed, after utils is long set.

I also considered a protected reload() hook that each subclass overrides. LedgerGroup_Stmt hides PnlChoice and loads its own set, but I don't know its method names, and a hook would make every subclass write its own override to get the new behaviour. Passing the loader in is simpler and works with any subclass. LedgerGroup_Stmt probably loads through utils directly today. If so, its currentLoad stays null and a date change does nothing there, which is exactly how it behaves now. To join in, it only needs to send its own loader through loadSet. That follows from the protected method, not from any change to the subclass.

Each picker gets an action listener that calls a private periodChanged(). That method does nothing when currentLoad is null. This covers the stretch before the first load, when setPkrs is probably filling in the starting dates. The protected constructor also never loads, so the guard keeps it from loading by surprise. If either picker is empty, there is no period to load and the method returns as well. Otherwise it compares the two dates. When From is after To, it shows a warning dialog titled with the frame's title and returns without loading. In every other case it runs currentLoad again.

On the wrong-order case I chose to warn and keep the loaded figures. I could have emptied the table or pushed the bad date back to its old value. Emptying the table throws away a valid report because of one slip. Resetting the picker would need a saved copy of the previous dates and would fight the user while they are partway through changing both fields. After the warning they can fix the other date, and that fires the listener again and reloads.

Some concrete cases. The pickers read 01-04-2023 to 31-03-2024 and DEBTORS was the last button pressed. The user changes To to 30-09-2023. Today the table keeps the debtors with their full-year balances. With the change, periodChanged finds utils::loadDr in currentLoad, sees 01-04-2023 is not after 30-09-2023, and loads the debtors again to the half-year date. In the second case the user sets From to 01-10-2023 while To still reads 30-09-2023. From is after To, so the warning appears and the debtors' half-year figures stay on screen.

When From equals To, Date.after is false, so a one-day period still loads. That matches how the buttons treat the same dates. The comparison uses the Date values the picker returns. Both pickers use the same format, and presumably both hold midnight for the picked day, so comparing them by day is the same as comparing the Dates.

A re-entry worry: if a loader set the picker dates itself, and JXDatePicker fired an action event on every programmatic setDate, a load could set off another load. As far as I know JXDatePicker fires its action events when the user commits an edit or picks from the month view, not on setDate. Whether the loaders in utils touch the pickers at all still has to be checked, but I would expect them only to read the dates.

Callers stay as they are. PEASx still builds the frame with the no-argument constructor and still gets everything loaded at once, because loadSet runs utils::loadAll right there. The test builds the frame the same way and calls frame.utils.loadSearch() on the protected utils field, which is untouched. The table model, its eleven column headings and their order are unchanged, so the ledger name at index 2 and an opening such as 100.00 Dr at index 7 sit where the test expects.

Beyond the listeners and the two methods, a few other places change. The file gets an import for java.util.Date, and the currentLoad field goes next to the utils field with a comment. The header comment now says the date pickers act too, and how. The comment on the public constructor should say that the initial load is remembered. The comment on the utils field still holds: it exists before initComponents wires anything.

A test should pin down three things. First, the set survives a date change: press the creditors button, change To, and every ledger in the table should still be a creditor, with totals that differ from the first load whenever a posting falls between the two end dates. Second, an inverted period leaves the rows and the bottom labels exactly as they were. That needs a way around the modal warning in a headless run, so probably a subclass or a hook for the dialog. Third, changing a date on a frame built through the protected constructor, before any load, leaves the table empty.

@@ -4,7 +4,9 @@
  * away. The protected one only sets up under a given title, so a subclass such as LedgerGroup_Stmt
  * can hide the ALL, DEBTORS and CREDITORS choice and load its own set. The buttons and the search
  * field act through utils, and the bottom row shows the ledger count and the opening, debit,
- * credit and balance totals.
+ * credit and balance totals. A change of either date loads the set on screen again for the new
+ * period, whichever of ALL, DEBTORS or CREDITORS it was, or warns and keeps the figures when the
+ * From date falls after the To date.
  */
 package px.peasx.ui.acc.ledger;
 
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Date;
 
 /**
  * Debtor and creditor ledgers with their opening, debit, credit and balance over the period, run
@@ -23,7 +26,8 @@
         // Builds the screen first, then loads; a subclass that must not load everything calls the
         // protected constructor instead.
         this("DEBTOR AND CREDITOR SUMMARY");
-        utils.loadAll();
+        // Loaded through loadSet so that a later change of period loads all ledgers again.
+        loadSet(utils::loadAll);
     }
 
     /**
@@ -70,9 +74,12 @@
         L_Title.setForeground(new java.awt.Color(0, 102, 102));
         PkrFrom.setFormats("dd-MM-yyyy");
         PkrTo.setFormats("dd-MM-yyyy");
-        BtnAll.addActionListener(evt -> utils.loadAll());
-        BtnDr.addActionListener(evt -> utils.loadDr());
-        BtnCr.addActionListener(evt -> utils.loadCr());
+        // A new period loads the set on screen again, so the rows and totals never lag the pickers.
+        PkrFrom.addActionListener(evt -> periodChanged());
+        PkrTo.addActionListener(evt -> periodChanged());
+        BtnAll.addActionListener(evt -> loadSet(utils::loadAll));
+        BtnDr.addActionListener(evt -> loadSet(utils::loadDr));
+        BtnCr.addActionListener(evt -> loadSet(utils::loadCr));
         BtnPrint.addActionListener(evt -> utils.print());
         BtnExport.addActionListener(evt -> utils.exportXls());
 
@@ -118,11 +125,49 @@
     }
 
     /**
+     * Runs the loader and remembers it, so a later change of period loads the same set again. A
+     * subclass that loads its own set passes its loader here to take part in that reload.
+     */
+    protected void loadSet(Runnable loader) {
+        currentLoad = loader;
+        loader.run();
+    }
+
+    /**
+     * Loads the set on screen again for the period now in the pickers, once both dates are present
+     * and the From date is not after the To date. An inverted period is refused with a warning and
+     * the figures already loaded stay as they are.
+     */
+    private void periodChanged() {
+        // Nothing has been loaded yet, for instance while the pickers are first being filled.
+        if (currentLoad == null) {
+            return;
+        }
+        Date from = PkrFrom.getDate();
+        Date to = PkrTo.getDate();
+        if (from == null || to == null) {
+            return;
+        }
+        if (from.after(to)) {
+            javax.swing.JOptionPane.showMessageDialog(this, "FROM DATE CANNOT BE AFTER TO DATE", getTitle(),
+                    javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        currentLoad.run();
+    }
+
+    /**
      * A field initializer runs before any constructor body, so utils exists by the time
      * initComponents attaches listeners and the setupUI calls run. The widgets reach it only
      * afterwards, through setupUI and setPkrs.
      */
     protected Utils__DebtorNCreditorSummary utils = new Utils__DebtorNCreditorSummary(this);
+
+    /**
+     * The loader behind the rows on screen, run again when the period changes; null until
+     * something has been loaded through loadSet.
+     */
+    private Runnable currentLoad;
 
     // Variables declaration
     javax.swing.JButton BtnAll;
